Every uom accessor in surfaceDensityMeasure repeats the same child lookup by hand: the literal triple 0, null, "uom" is written out ten times, and the "fetch the uom node at an index" call appears twice. If the lookup ever has to change, say a namespace or a different element name, each copy has to be found and edited identically. A missed copy would leave one method reading or writing different children from the rest. The lookup should be written down once and shared by every uom method, with no change in what any public method returns, throws or writes.

Right now every uom member of the class passes the same three arguments to the inherited DOM helpers: 0, null and "uom". The count, the presence test, the read by index, the removal, the append, the insert and the replace all spell them out. So does adjustPrefix, which spells them out twice: once to count the children and once to fetch each one inside its loop. These nine copies are what actually defines what a uom child of this element is. Nothing ties them together except that they happen to match.

That is a maintenance hazard rather than a bug today. All copies currently agree, so behaviour is consistent. But the class comment already treats "the lookup (0, null, "uom")" as a single concept, and the code should too. If someone later changes the name or the namespace argument in getuomCount and forgets insertuomAt, the element would count one set of children and insert into another. Nothing would flag the mismatch at compile time.

I want the three lookup arguments to live in one place, as private static final fields at the top of the class. The int goes in one field, the namespace argument in a second field holding null, and the local name "uom" in a third. Each call site then passes those fields instead of literals. I am deliberately not giving the leading 0 a meaning in its name beyond "kind", because the helper signatures belong to the superclass and the constant should only mirror what is passed today. The fields are private, so no other class can start depending on them.

The second duplication is the fetch of a single uom node. getuomAt wraps getDomChildAt(..., index), and adjustPrefix's loop does the same with i. I will add one private helper, uomNodeAt(int index), that returns getDomChildAt with the shared arguments. getuomAt becomes a read of getDomNodeValue(uomNodeAt(index)) wrapped in a new surfaceDensityUom. The adjustPrefix loop passes uomNodeAt(i) straight to internalAdjustPrefix, so the temporary local goes away.

One alternative the code itself suggests is to have adjustPrefix call getuomCount() and getuomAt. I am rejecting that. getuomAt builds a surfaceDensityUom from the text, which runs validate and can throw, while adjustPrefix declares no exception and needs the raw node, not a value. getuomCount is also public and could be overridden in a subclass. Routing adjustPrefix through it would quietly let an override change how prefixes are adjusted. Calling getDomChildCount directly with the shared fields keeps adjustPrefix exactly as independent as it is now. The private helper cannot be overridden, so using it there is safe.

I also considered folding the String overloads into a shared converter, since adduom, insertuomAt and replaceuomAt each construct a surfaceDensityUom from the string. Each of those is already a one-line delegation, and the construction is where validate runs before anything is written. A helper would save nothing and would only move the point where the exception comes from. I leave them alone.

Public behaviour must not move. Every public signature, every throws clause and every return value stays as it is. The order in adjustPrefix also stays: the uom children are adjusted first and super.adjustPrefix() still runs last, as its comment says. The minimum and maximum count methods return their literals unchanged. removeuom keeps looping on hasuom and removing index 0. The helpers receive the same argument values as before, only now read from fields, so the DOM operations are identical.

A concrete check: take an element with two uom children whose text is a valid unit. Today getuomCount() returns getDomChildCount(0, null, "uom"), which is 2. Afterwards it returns getDomChildCount(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME), the same three values, so still 2. getuomAt(1) today reads the text of getDomChildAt(0, null, "uom", 1). Afterwards it reads the text of uomNodeAt(1), the same node, and validate runs in the same place. With no uom children, hasuom() is false before and after, and removeuom() does nothing in both cases.

For edge cases, a null namespace stays null; the field simply holds null, so the helpers get exactly what they got. An out-of-range index passed to getuomAt or removeuomAt reaches getDomChildAt or removeDomChildAt with the same arguments, so whatever those do today, they still do. Because the fields are static final, there is no per-instance state and no change to construction or copying through the node constructors.

A test should pin down that nothing observable changes. Build an element, add two valid uom strings through adduom(String), and check that getuomCount is 2 and hasuom is true. Check that getuomAt(0) and getuomAt(1) round-trip the values, that insertuomAt and replaceuomAt affect the expected positions, and that removeuom leaves getuomCount at 0. Another case should call adjustPrefix on an element with uom children and confirm it completes and still reaches the superclass step. The existing path where an invalid string makes the surfaceDensityUom constructor throw before anything is written deserves a case too, to prove the String overloads are untouched.

@@ -9,6 +9,11 @@
 
 public class surfaceDensityMeasure extends com.talnoDex.abstractMeasure
 {
+	// The lookup that identifies uom children; every uom method below goes through these.
+	private static final int UOM_NODE_KIND = 0;
+	private static final String UOM_NAMESPACE = null;
+	private static final String UOM_NAME = "uom";
+
 	public surfaceDensityMeasure()
 	{
 	}
@@ -40,11 +45,10 @@
 
 	public void adjustPrefix()
 	{
-		int count = getDomChildCount(0, null, "uom");
+		int count = getDomChildCount(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME);
 		for (int i = 0; i < count; i++)
 		{
-			org.w3c.dom.Node tmpNode = getDomChildAt(0, null, "uom", i);
-			internalAdjustPrefix(tmpNode, false);
+			internalAdjustPrefix(uomNodeAt(i), false);
 		}
 
 		// Runs after the uom children are adjusted, so the superclass's own prefix handling comes
@@ -64,18 +68,23 @@
 
 	public int getuomCount()
 	{
-		return getDomChildCount(0, null, "uom");
+		return getDomChildCount(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME);
 	}
 
 	public boolean hasuom()
 	{
-		return hasDomChild(0, null, "uom");
+		return hasDomChild(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME);
 	}
 
 	public surfaceDensityUom getuomAt(int index) throws Exception
 	{
 		// Each read builds a new surfaceDensityUom from the child's text, which runs its validate.
-		return new surfaceDensityUom(getDomNodeValue(getDomChildAt(0, null, "uom", index)));
+		return new surfaceDensityUom(getDomNodeValue(uomNodeAt(index)));
+	}
+
+	private org.w3c.dom.Node uomNodeAt(int index)
+	{
+		return getDomChildAt(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME, index);
 	}
 
 	public surfaceDensityUom getuom() throws Exception
@@ -85,7 +94,7 @@
 
 	public void removeuomAt(int index)
 	{
-		removeDomChildAt(0, null, "uom", index);
+		removeDomChildAt(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME, index);
 	}
 
 	public void removeuom()
@@ -97,7 +106,7 @@
 
 	public void adduom(surfaceDensityUom value)
 	{
-		appendDomChild(0, null, "uom", value.toString());
+		appendDomChild(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME, value.toString());
 	}
 
 	public void adduom(String value) throws Exception
@@ -107,7 +116,7 @@
 
 	public void insertuomAt(surfaceDensityUom value, int index)
 	{
-		insertDomChildAt(0, null, "uom", index, value.toString());
+		insertDomChildAt(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME, index, value.toString());
 	}
 
 	public void insertuomAt(String value, int index) throws Exception
@@ -117,7 +126,7 @@
 
 	public void replaceuomAt(surfaceDensityUom value, int index)
 	{
-		replaceDomChildAt(0, null, "uom", index, value.toString());
+		replaceDomChildAt(UOM_NODE_KIND, UOM_NAMESPACE, UOM_NAME, index, value.toString());
 	}
 
 	public void replaceuomAt(String value, int index) throws Exception
